The progress arc jumps straight to each new value. When the maximum is small, one step is a large part of the circle, so a countdown or progress display looks jerky. The arc should glide from where it currently stands to the new value in about a third of a second, whichever progress setter is used, and also after a changed maximum at the next draw. The first value shown after the view appears should be drawn at once. Screens that prefer the jump need `setSweepDuration(long)`, in milliseconds, with zero turning the glide off, and a matching `getSweepDuration()`.

The arc's angle is a pure function of two fields at the moment of drawing: `(float) progress / maxProgress * 360`. Nothing remembers what the previous frame looked like, so whatever `setProgress` stores is what the next frame paints in full. That is correct, but it is also why every update appears as a jump. To make the arc move, the view has to remember which angle it last drew and keep asking for frames until that angle reaches the one the fields call for.

How bad the jump looks depends on the maximum. With the default of 100, one unit is 3.6 degrees and hardly shows. Callers do pass something other than a plain 100, though: `AdActivity` sets the maximum both to 100 and to a variable. If such a maximum is 5, a single unit is 72 degrees, a fifth of the ring appearing or vanishing between two frames. That is the case that makes the feature worth having.

The obvious tool is a `ValueAnimator` started from the setters. I decide against it because of `setProgressNotInUiThread`. That method exists so a worker thread can store a value and call `postInvalidate`, and an animator has to be started on a thread with a looper, in practice the UI thread here. I would have to post a runnable, then cancel and replace animators whenever values arrive quickly, and stop them when the view goes away. That is a lot of lifecycle for one angle.

Instead I let drawing discover the change. On each draw I compute the angle the fields ask for and compare it with the angle currently being aimed at. If they differ, I note the angle on screen as the starting point, store the new target and the current time, and go on from there. The setters keep their present bodies: one stores and calls `invalidate`, the other stores and calls `postInvalidate`. All the sweep positions and the start time are touched only on the UI thread, so the background setter needs no locking beyond what it has today.

I keep the state in degrees and not in progress units. If I animated the progress number, a new maximum arriving in the middle would rescale the whole arc at once and the jump would be back. With angles, a new maximum and a new progress are the same event: the target angle is different. `setMaxProgress` still requests no redraw, so the movement begins at the next draw, just as the new maximum today only shows at the next draw.

Take progress going from 30 to 80 with a maximum of 100. Under the present lines one frame has a sweep of 108 degrees and the next has 288. Under the new lines the first frame after the change still shows 108, because no time has elapsed. With a 300 ms duration, a frame at 150 ms is halfway in time, the decelerating curve gives 0.75, and the arc stands at 108 + 180 * 0.75 = 243 degrees. From 300 ms on it is exactly 288 and no further frame is requested.

With a maximum of 5 and progress moving from 1 to 2, the present code goes from 72 to 144 degrees in a single frame. The new code passes through 112 degrees at 100 ms, since a third of the time gives five ninths of the distance. I choose the decelerating curve because updates can arrive faster than a glide ends. Each new target restarts from the angle on screen, and a curve that covers most of its distance early keeps the arc from trailing far behind a rapid series of values.

The first frame needs care. The `progress` field starts at 30, and a caller may well set another value before anything is drawn. A sweep from 108 degrees to that value would animate from a position nobody has seen. I therefore start the remembered angle as not-a-number, meaning there is nothing to glide from, and any glide without a usable start goes directly to its target. Detaching from the window puts the view back into that state, so a view that is attached again with a different value does not replay a movement from its earlier life.

A maximum of zero is the other trap. The division is done in float, so it yields infinity or not-a-number and no exception. Interpolating towards infinity gives nonsense, and an ordinary `!=` on not-a-number is always true, which would restart the glide on every frame and redraw forever. I compare with `Float.compare`, which treats not-a-number as equal to itself, and I glide only when both ends are finite. In every other case the computed angle goes to `drawArc` directly, which is what happens now.

The end of a glide must be properly final. Once the time is up I clear the starting angle as well as storing the target. Otherwise, raising the duration shortly after a glide ends would make the elapsed time count as unfinished again, and the arc would leap backwards and replay. With the start cleared, a redraw for any other reason finds nothing to interpolate and draws the settled angle.

For time I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot stretch or reverse a glide. The next frame comes from a plain `invalidate` inside drawing, which is safe because drawing runs on the UI thread. If the view is not being drawn, no frames are requested, and a glide whose time passes meanwhile simply shows its end value when drawing resumes. I would rather have that than an animation running unseen.

Because drawing now runs many times per update, I also look at what each frame wastes. Right after the arc, a percent string is built and measured, and the bitmap call that follows uses neither result. I reduce those three locals to declarations without values. The hint drawing probably assigns its own text, height and width before reading them, and the compiler will refuse the code if any read comes before an assignment, so this cannot go wrong silently. Nothing on screen depends on the percent string at that point.

The duration is public because a fixed glide is not right for every screen. Zero makes the elapsed time reach the limit at once, so the arc jumps exactly as it does today, and a negative number behaves the same way without a special check. A change made while the arc is moving applies to that movement too, which can shift its position visibly; I state that in the comment on the setter and leave it there, since the natural moment to call it is during setup.

A test should pin down five things: the first draw uses the target directly; a changed value starts at the old angle and ends exactly at the new one; a second change in mid-glide starts from the angle on screen; a duration of zero gives the target in the next draw; and a maximum of zero does not keep requesting frames. A controllable clock makes these easy to check. The comments on the setters and at the top of the class also have to change, because they would otherwise promise that a new value is shown in full on the next draw.

@@ -3,7 +3,9 @@
  * translucent filled disc, a colored arc for the progress, a bitmap in the center and up to two
  * hint strings above and below it. One Paint is reused across all steps, so each step resets the
  * color, style, alpha or text size it needs. setProgress and setProgressNotInUiThread trigger a
- * redraw; the max and hint setters only take effect on the next draw.
+ * redraw; the max and hint setters only take effect on the next draw. The arc does not jump to a
+ * new value: onDraw notices that the wanted angle has changed and glides to it over several frames,
+ * requesting each next frame itself until the angle is reached.
  */
 package com.cydavo.smart.widget;
 
@@ -14,13 +16,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cydavo.smart.R;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Default time in milliseconds the arc takes to reach a new value.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 300;
+    /**
+     * Stands for "no angle to glide from"; the arc then goes straight to its target.
+     */
+    private static final float NO_SWEEP = Float.NaN;
 
     private final Context context;
     private final RectF arcBounds;
@@ -33,6 +47,17 @@
     private final int innerPadding = 2;
     private int maxProgress = 100;
     private int progress = 30;
+    /**
+     * Angles of the arc in degrees: where the current glide began, where it ends and what was drawn
+     * last. They are only touched on the UI thread, so progress can be set from any thread.
+     */
+    private float startSweep = NO_SWEEP;
+    private float targetSweep = NO_SWEEP;
+    private float shownSweep = NO_SWEEP;
+    private long sweepStartTime;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    // Fast at first, so the arc does not trail far behind when values arrive in quick succession.
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
     private Bitmap centerBitmap;
     private float bitmapHeight;
     private float bitmapWidth;
@@ -50,6 +75,14 @@
         bitmapHeight = centerBitmap.getHeight();
         bitmapWidth = centerBitmap.getWidth();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When attached again, the first draw shows the current value without a glide.
+        startSweep = NO_SWEEP;
+        shownSweep = NO_SWEEP;
     }
 
     @Override
@@ -89,12 +122,12 @@
         paint.setAlpha(0);
         paint.setColor(getResources().getColor(R.color.title_bar));
         paint.setStyle(Paint.Style.STROKE);
-        // Sweep runs clockwise from 12 o'clock: 30 of 100 gives 0.3 * 360 = 108 degrees.
-        canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, paint);
-
-        String text = progress + "%";
-        int textHeight = innerHeight / 4;
-        int textWidth = (int) paint.measureText(text, 0, text.length());
+        // Sweep runs clockwise from 12 o'clock.
+        canvas.drawArc(arcBounds, -90, nextSweep(), false, paint);
+
+        String text;
+        int textHeight;
+        int textWidth;
         // Centers the bitmap in the square, e.g. side 200 and a 64 px bitmap draw at (68, 68).
         canvas.drawBitmap(centerBitmap, innerWidth / 2 - bitmapWidth / 2, innerHeight / 2 - bitmapHeight / 2, paint);
         if (!TextUtils.isEmpty(hint1)) {
@@ -125,28 +158,74 @@
 
     }
 
+    /**
+     * Returns the angle to draw in this frame and requests another frame while the arc is still
+     * gliding. Must only be called from onDraw.
+     */
+    private float nextSweep() {
+        // 30 of 100 gives 0.3 * 360 = 108 degrees.
+        float sweep = (float) progress / maxProgress * 360;
+        long now = SystemClock.uptimeMillis();
+        // Float.compare treats NaN as equal to itself, so a maximum of 0 does not restart forever.
+        if (Float.compare(sweep, targetSweep) != 0) {
+            startSweep = shownSweep;
+            targetSweep = sweep;
+            sweepStartTime = now;
+        }
+        long elapsed = now - sweepStartTime;
+        if (elapsed >= sweepDuration || !isFinite(startSweep) || !isFinite(targetSweep)) {
+            // Clearing the start keeps a finished glide from resuming if the duration is raised.
+            startSweep = NO_SWEEP;
+            shownSweep = targetSweep;
+            return shownSweep;
+        }
+        float fraction = sweepInterpolator.getInterpolation((float) elapsed / sweepDuration);
+        // Half the time gives a fraction of 0.75, e.g. 108 to 288 degrees stands at 243.
+        shownSweep = startSweep + (targetSweep - startSweep) * fraction;
+        invalidate();
+        return shownSweep;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
-        // No redraw here; the new maximum shows on the next draw.
+        // No redraw here; the arc starts to glide to its new angle on the next draw.
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // The next draw starts the glide from the angle on screen to the new value.
         // invalidate must be called on the UI thread; use setProgressNotInUiThread from other
         // threads.
         invalidate();
     }
 
     public void setProgressNotInUiThread(int progress) {
-        // Negative values are ignored, and postInvalidate schedules the redraw on the UI thread.
+        // Negative values are ignored, and postInvalidate schedules the redraw on the UI thread,
+        // where onDraw starts the glide.
         if (progress >= 0) {
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long in milliseconds the arc takes to reach a new value; with zero or less it jumps.
+     * Call it on the UI thread, best before the first progress: a glide under way changes pace too.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = sweepDuration;
     }
 
     public String getmTxtHint1() {
